The Second Floor dialogue checks skip some malformed and repeated inputs. The ship Regular parser is never tried with an empty suffix, an empty string or a sibling ship ID. Cancellation is never tried twice, or for a player with no open sequence. A parser or cancel routine that accepts these can still pass, so the checks should reject them.

The verifier already probes the ship Regular slot parser with bad input. shipRegularSlot must return -1 for "floor_two_ship_regular_-1", for "floor_two_ship_regular_8", for a non-numeric suffix and for null. It never tries an ID whose suffix is empty, an empty string, or another ship sequence ID that shares the "floor_two_ship_" prefix, such as "floor_two_ship_khun". Those are the likeliest ways for a prefix-stripping parser to go wrong. A version that returned 0 for "floor_two_ship_regular_" would still pass, and so would one that read "floor_two_ship_khun" as some slot. Either would route an unrelated ID to a Regular.

Cancellation has a similar gap. The current check covers one wrong-ID cancel and one exact cancel, then reopens the session with putIfAbsent. Two cases are missing. The first is a repeat cancel after the session is already gone. The second is a cancel for a player who never had a session open. If cancelExpected returned true whenever the map held no entry, both cases would report success, and today that would go unnoticed. That matters because the completion and reopen logic probably relies on that boolean to decide whether anything was actually closed.

I put the new assertions inside the two require calls that already cover these behaviours, and the failure messages stay the same. That keeps the order and text of the failure list unchanged for FloorProgressionGameTests, which reads verify(). The repeat cancel runs right after the exact cancel and before putIfAbsent, so the map really is empty for that player at that point. The absent-player case uses a second fixed UUID and also requires that the call leaves no entry behind for that player. The later identity check on sessions.get(player) still holds, because putIfAbsent runs after both new calls.

Examples: shipRegularSlot("floor_two_ship_regular_") must now be -1, and so must shipRegularSlot("") and shipRegularSlot("floor_two_ship_khun"). A parser that returns 0 for the first of these now adds "ship Regular sequence parser accepts an out-of-range or malformed slot" to the failures. A cancelExpected that returns true on a second cancel now adds "expected-sequence cancellation cannot safely reopen Evankhell interaction".

@@ -111,10 +111,19 @@
                 sessions, player, "floor_two_ranker_release");
         boolean acceptedExactCancel = FloorTwoDialogueService.cancelExpected(
                 sessions, player, "floor_two_evankhell_interaction");
+        // A second cancel of the same sequence must fail, because nothing is open any more.
+        boolean rejectedRepeatCancel = !FloorTwoDialogueService.cancelExpected(
+                sessions, player, "floor_two_evankhell_interaction");
+        // A player with no open sequence must not be cancelled and must not gain an entry.
+        UUID stranger = UUID.fromString("70000000-0000-0000-0000-000000000008");
+        boolean rejectedAbsentCancel = !FloorTwoDialogueService.cancelExpected(
+                sessions, stranger, "floor_two_evankhell_interaction")
+                && !sessions.containsKey(stranger);
         // putIfAbsent adds the interaction again only when no entry remains. The identity check
         // then requires the same sequence object under the player.
         sessions.putIfAbsent(player, interaction);
-        require(rejectedWrongCancel && acceptedExactCancel && sessions.get(player) == interaction,
+        require(rejectedWrongCancel && acceptedExactCancel && rejectedRepeatCancel && rejectedAbsentCancel
+                        && sessions.get(player) == interaction,
                 "expected-sequence cancellation cannot safely reopen Evankhell interaction", failures);
         // valid is true exactly when the list is empty, and failures keeps the messages in the
         // order the checks ran.
@@ -211,11 +220,15 @@
                     "ship Regular dialogue slot " + slot + " is ambiguous or misrouted", failures);
         }
         // The parser must return -1 for the slots just outside the range (-1 and 8), for a
-        // non-numeric suffix and for null.
+        // non-numeric or empty suffix, for an empty string, for another ship sequence ID and for
+        // null.
         require(regularSequenceIds.size() == 8
                         && FloorTwoDialogueService.shipRegularSlot("floor_two_ship_regular_-1") == -1
                         && FloorTwoDialogueService.shipRegularSlot("floor_two_ship_regular_8") == -1
                         && FloorTwoDialogueService.shipRegularSlot("floor_two_ship_regular_not-a-number") == -1
+                        && FloorTwoDialogueService.shipRegularSlot("floor_two_ship_regular_") == -1
+                        && FloorTwoDialogueService.shipRegularSlot("") == -1
+                        && FloorTwoDialogueService.shipRegularSlot("floor_two_ship_khun") == -1
                         && FloorTwoDialogueService.shipRegularSlot(null) == -1,
                 "ship Regular sequence parser accepts an out-of-range or malformed slot", failures);
     }
